The header record and the list items in the thematic list response each carry their own full copy of the same creation, modification and deletion details: the same fields, getters and setters, written out twice. Any correction has to be made in both places, the copies can drift apart, and code that wants to read these details from either kind of record has no common type to accept. Please keep these details in one place that both records share. Every existing getter, setter and response field name must keep working exactly as it does now, including the differing types of ModificationTime.

PubsubjectBean and ListBean are both declared as plain static classes with no superclass, and each one spells out the same eight pieces of bookkeeping: CreateTime, CreaterId, CreaterType, CreaterName, ModifierId, ModifierType, ModifierName and IsDelete. The types match in both, the accessor names match, and the bodies are the same one-line returns and assignments. That makes sixteen methods per class that say nothing specific about a header or an item.

The cost is not that the code is wrong today. It is that the two copies have nothing tying them together. The comments already show it: the remark that a creator name is not kept in step with its id sits above the field in PubsubjectBean, while ListBean has the same fields and the same looseness without a word about it. Someone reading only the item class misses it.

The second cost is for callers. Since neither class extends anything, a method that wants to show who created a record, or to skip records marked as deleted, cannot take both kinds except as Object with a type check and a cast. The accessor names suggest a shared contract, but the type system knows of none.

I therefore introduce a public abstract nested class, AuditBean, at the same level as DataBean, holding those eight fields and their accessors, and let both records extend it. The names stay exactly as they are, including the capitalised field names and the spelling Creater. Those names probably have to match the keys of the response, so tidying them up would be a different and riskier piece of work.

An interface is the obvious alternative, but it only solves half of the problem. It would give callers a common type, yet both classes would still need their own fields and their own method bodies, so the duplication would remain and a third list of signatures would join it. Composition, with a nested audit object inside each record, would remove the duplication but change the shape that gets bound from the response, which is flat as the fields stand. Inheritance keeps the flat shape and removes the copies.

ModificationTime is the one member that looks as if it belongs in the shared class and does not go there. In PubsubjectBean it is a String, in ListBean it is an Object. Moving it up as Object would break any caller that assigns the header's value to a String, and moving it up as String would narrow what the item setter accepts. A type parameter could express the difference, but it would put generics on a value holder for the sake of one field. I leave both declarations and both accessor pairs where they are and say why in the comment on AuditBean.

Id also appears in both records, and I leave it in each. It identifies the record rather than describing its history: in one class it is the id of the header, in the other the id of an item, which stands next to PubLessonSubjectId. A method that accepts the shared type should not be invited to compare ids of two different kinds of record as if they came from one range.

The binding of the response needs thought, because the fields are now declared one level higher. The presenter handles a Response of ThematicListDetailsBean, so the bean is probably filled from JSON by a reflective mapper. Mappers such as Gson collect fields from superclasses as well as from the class itself, so private fields in AuditBean should be filled in the same way. What such a mapper does not accept is the same name declared in both the subclass and the superclass; Gson rejects that as a duplicate field. So the eight declarations have to leave both records completely, and leaving even IsDelete behind in one of them would be a real fault rather than mere clutter.

Two things about that mapping still have to be checked. If the build shrinks or renames classes, the rule that keeps these beans must also cover the new nested class; a rule for the whole bean package probably does. And if anything writes these beans back out as JSON, the order of the keys may differ, since inherited fields are visited separately from declared ones. The keys and values themselves do not change, and a JSON reader should not depend on their order.

Take a header record for which setCreaterId(7) and setIsDelete(1) are called. Under the present lines the values land in PubsubjectBean's own fields, and getCreaterId returns 7 and getIsDelete returns 1. Under the new lines the same calls resolve to the inherited methods, the values land in AuditBean's fields of that same object, and the getters return 7 and 1 again. If nothing is set, both return 0 and getCreaterName returns null, before and after, because the field types are the same.

Now take a helper that should report the creator of any record. Today, handed a ListBean with CreaterName set to "editor", it needs one branch for ListBean and another for PubsubjectBean, or two overloads. With the shared type it takes an AuditBean, calls getCreaterName once and gets "editor" from either kind. That is the only new ability callers gain, and nobody has to use it.

Existing callers need no change. The activity, the adapter and the two popups refer to the records as ThematicListDetailsBean.DataBean.PubsubjectBean and ThematicListDetailsBean.DataBean.ListBean, and both names stay put. The inherited methods are public and so is the class that declares them, so calls from other packages compile as before. I make the class abstract because an audit block without a record has no meaning here, and nothing should create one by itself.

The comments have to move with the code. The remark in PubsubjectBean that IsActive and IsDelete are ints splits in two, one half staying with IsActive and the other going to IsDelete in AuditBean. The remark on raw strings splits the same way between ModificationTime and CreateTime. The note about names and ids moves whole, and there it finally holds for items too. ListBean's comment on the differing type of ModificationTime stays true and keeps its place.

A test should pin down the binding more than the accessors. I would parse a small response whose header and single item carry different values for all eight shared keys plus ModificationTime, then assert that each record returns its own values, which proves both that inherited fields are filled and that no state is shared between the two. An item whose ModificationTime is null and a header whose ModificationTime is text should both come through unchanged. A last assertion that both records can be passed to one method taking AuditBean covers the new common type.

@@ -80,6 +80,98 @@
     }
 
     /**
+     * Who created and last modified a record, when it was created and whether it is deleted;
+     * PubsubjectBean and ListBean both extend it. ModificationTime stays in those two classes
+     * because each gives it a different type.
+     */
+    public abstract static class AuditBean {
+
+        /**
+         * CreateTime is kept as a raw string; no parsing or format check happens here.
+         */
+        private String CreateTime;
+        private int CreaterId;
+        private int CreaterType;
+        /**
+         * CreaterName and ModifierName are free text stored beside their numeric ids and type
+         * codes, and nothing keeps a name in step with its id.
+         */
+        private String CreaterName;
+        private int ModifierId;
+        private int ModifierType;
+        private String ModifierName;
+        /**
+         * IsDelete is an int rather than a boolean, so any int can be stored and callers decide
+         * which values count as set.
+         */
+        private int IsDelete;
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public int getCreaterId() {
+            return CreaterId;
+        }
+
+        public void setCreaterId(int CreaterId) {
+            this.CreaterId = CreaterId;
+        }
+
+        public int getCreaterType() {
+            return CreaterType;
+        }
+
+        public void setCreaterType(int CreaterType) {
+            this.CreaterType = CreaterType;
+        }
+
+        public String getCreaterName() {
+            return CreaterName;
+        }
+
+        public void setCreaterName(String CreaterName) {
+            this.CreaterName = CreaterName;
+        }
+
+        public int getModifierId() {
+            return ModifierId;
+        }
+
+        public void setModifierId(int ModifierId) {
+            this.ModifierId = ModifierId;
+        }
+
+        public int getModifierType() {
+            return ModifierType;
+        }
+
+        public void setModifierType(int ModifierType) {
+            this.ModifierType = ModifierType;
+        }
+
+        public String getModifierName() {
+            return ModifierName;
+        }
+
+        public void setModifierName(String ModifierName) {
+            this.ModifierName = ModifierName;
+        }
+
+        public int getIsDelete() {
+            return IsDelete;
+        }
+
+        public void setIsDelete(int IsDelete) {
+            this.IsDelete = IsDelete;
+        }
+    }
+
+    /**
      * Payload of the response: total, the header record and the item list are stored side by side,
      * and nothing here keeps total equal to the list's size.
      */
@@ -121,7 +213,7 @@
          * Header record with two picture fields, Picture and OssPicture, that are set and read
          * independently; nothing here falls back from one to the other when one is empty.
          */
-        public static class PubsubjectBean {
+        public static class PubsubjectBean extends AuditBean {
             public String getOssPicture() {
                 return OssPicture;
             }
@@ -132,30 +224,17 @@
 
             private int Id;
             /**
-             * IsActive and IsDelete are ints rather than booleans, so any int can be stored and
-             * callers decide which values count as set.
+             * IsActive is an int rather than a boolean, so any int can be stored and callers
+             * decide which values count as set.
              */
             private int IsActive;
             private String Title;
             private String Descrition;
             private String Picture;
             /**
-             * CreateTime and ModificationTime are kept as raw strings; no parsing or format check
-             * happens here.
+             * ModificationTime is kept as a raw string; no parsing or format check happens here.
              */
-            private String CreateTime;
-            private int CreaterId;
-            private int CreaterType;
-            /**
-             * CreaterName and ModifierName are free text stored beside their numeric ids and type
-             * codes, and nothing keeps a name in step with its id.
-             */
-            private String CreaterName;
-            private int ModifierId;
-            private int ModifierType;
-            private String ModifierName;
             private String ModificationTime;
-            private int IsDelete;
             private String OssPicture;
 
             public String getTitle() {
@@ -198,62 +277,6 @@
                 this.Id = Id;
             }
 
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
-            public int getCreaterId() {
-                return CreaterId;
-            }
-
-            public void setCreaterId(int CreaterId) {
-                this.CreaterId = CreaterId;
-            }
-
-            public int getCreaterType() {
-                return CreaterType;
-            }
-
-            public void setCreaterType(int CreaterType) {
-                this.CreaterType = CreaterType;
-            }
-
-            public String getCreaterName() {
-                return CreaterName;
-            }
-
-            public void setCreaterName(String CreaterName) {
-                this.CreaterName = CreaterName;
-            }
-
-            public int getModifierId() {
-                return ModifierId;
-            }
-
-            public void setModifierId(int ModifierId) {
-                this.ModifierId = ModifierId;
-            }
-
-            public int getModifierType() {
-                return ModifierType;
-            }
-
-            public void setModifierType(int ModifierType) {
-                this.ModifierType = ModifierType;
-            }
-
-            public String getModifierName() {
-                return ModifierName;
-            }
-
-            public void setModifierName(String ModifierName) {
-                this.ModifierName = ModifierName;
-            }
-
             public String getModificationTime() {
                 return ModificationTime;
             }
@@ -261,39 +284,23 @@
             public void setModificationTime(String ModificationTime) {
                 this.ModificationTime = ModificationTime;
             }
-
-            public int getIsDelete() {
-                return IsDelete;
-            }
-
-            public void setIsDelete(int IsDelete) {
-                this.IsDelete = IsDelete;
-            }
         }
 
         /**
          * One item of the payload list; PubLessonSubjectId is a plain int, and no link to the
          * header's Id is enforced here.
          */
-        public static class ListBean {
+        public static class ListBean extends AuditBean {
 
             private int Id;
             private int PubLessonSubjectId;
             private String ProgramName;
             private String Mp3Url;
-            private String CreateTime;
-            private int CreaterId;
-            private int CreaterType;
-            private String CreaterName;
-            private int ModifierId;
-            private int ModifierType;
-            private String ModifierName;
             /**
              * ModificationTime is an Object here but a String in PubsubjectBean, so code copying
              * it between the two needs a type check or cast.
              */
             private Object ModificationTime;
-            private int IsDelete;
 
             /**
              * Choose starts false on each new item and changes only through setChoose; since it
@@ -342,62 +349,6 @@
                 this.Id = Id;
             }
 
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
-            public int getCreaterId() {
-                return CreaterId;
-            }
-
-            public void setCreaterId(int CreaterId) {
-                this.CreaterId = CreaterId;
-            }
-
-            public int getCreaterType() {
-                return CreaterType;
-            }
-
-            public void setCreaterType(int CreaterType) {
-                this.CreaterType = CreaterType;
-            }
-
-            public String getCreaterName() {
-                return CreaterName;
-            }
-
-            public void setCreaterName(String CreaterName) {
-                this.CreaterName = CreaterName;
-            }
-
-            public int getModifierId() {
-                return ModifierId;
-            }
-
-            public void setModifierId(int ModifierId) {
-                this.ModifierId = ModifierId;
-            }
-
-            public int getModifierType() {
-                return ModifierType;
-            }
-
-            public void setModifierType(int ModifierType) {
-                this.ModifierType = ModifierType;
-            }
-
-            public String getModifierName() {
-                return ModifierName;
-            }
-
-            public void setModifierName(String ModifierName) {
-                this.ModifierName = ModifierName;
-            }
-
             public Object getModificationTime() {
                 return ModificationTime;
             }
@@ -405,14 +356,6 @@
             public void setModificationTime(Object ModificationTime) {
                 this.ModificationTime = ModificationTime;
             }
-
-            public int getIsDelete() {
-                return IsDelete;
-            }
-
-            public void setIsDelete(int IsDelete) {
-                this.IsDelete = IsDelete;
-            }
         }
     }
 }
